On the discovery screen, once someone taps the search field and the keyboard opens, dragging the list does nothing to close it. The keyboard keeps covering the lower part of the list until it is dismissed by hand. Starting to drag the list should put the keyboard away, while text already typed stays in the field and the list scrolls as before.

The hook meant for wiring behaviour to the views, bindListener, has an empty body. Nothing there connects the search field to the list, so each acts as if the other did not exist. Android does not close a soft keyboard just because a different view is being scrolled, so after a tap in the field the keyboard stays up while the user tries to browse the rows. I should still check that neither the base class nor the hosting activity already hides it on outside touches; probably neither does.

The signal I want is the user's own drag, which RecyclerView reports through onScrollStateChanged as SCROLL_STATE_DRAGGING. I prefer that to onScrolled, which also runs after layout passes and programmatic scrolling; the keyboard opening can itself cause a layout pass, so hiding from there could close it just as it appears. A touch listener on the list would be another route, but it would fire on plain taps on a row too. A vertical list enters the dragging state even when its content is short, so this does not depend on having many rows.

Take a user who has typed "abc" and then drags the list. The state changes to SCROLL_STATE_DRAGGING, which is 1. Today no listener in bindListener reacts and the keyboard stays. With the new listener the comparison holds, the search field has focus, and the input method manager is asked to hide the keyboard for that field's window. "abc" remains, because nothing touches the text. When the list then moves to SCROLL_STATE_SETTLING, which is 2, or to SCROLL_STATE_IDLE, which is 0, the comparison fails and nothing further happens.

If the search field does not have focus, the helper returns early, so ordinary scrolling makes no input method request. I leave focus where it is instead of clearing it: on some Android versions clearing focus hands it straight back to the first focusable view, which may well be the same field, and a tap on the field brings the keyboard back anyway. The service lookup gets a null check, since getSystemService may return null. The listener relies on both views being assigned before bindListener runs; the naming of the hooks suggests that initView comes first, but that order in the base class has to be confirmed.

The home activity creates this fragment with its no-argument constructor and fetches it from its fragment list, and neither is affected, as only a protected hook gains a body and a private helper appears. A UI test should pin down three things: dragging the list with the field focused hides the keyboard and keeps the typed text, tapping the field afterwards opens it again, and dragging with the field unfocused only scrolls. Switching to another tab with the keyboard open is a separate question, and I leave it alone here.

@@ -5,10 +5,12 @@
  */
 package com.pribetro.school.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +53,28 @@
 
     @Override
     protected void bindListener(Bundle savedInstanceState) {
+        // Only a drag by the user closes the keyboard; layout passes and programmatic scrolling
+        // never report SCROLL_STATE_DRAGGING.
+        fragment_faxian_list_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
 
+    // Closes the keyboard opened for the search field; its text and focus are left as they are.
+    private void hideSearchKeyboard() {
+        if (!fragment_faxian_search_et.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fragment_faxian_search_et.getWindowToken(), 0);
+        }
     }
 
     @Override
